Editing a commodity attribute loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Everything is rebuilt from the launching Intent, so an attribute picked from the pop-up reverts to the original one. A name or values typed but not yet confirmed may also be reset. A pop-up that is open at that moment is left attached to a window that is going away. The screen should come back exactly as the user left it, with the same attribute, name and values, and no pop-up left behind.

Today onCreate sets the layout and calls init, and init only looks at the Intent. It reads the attribute list, the position and the attribute, then finds the views and calls refresh, which copies mAttr.property_name and mAttr.reference into the name view and the value view. The savedInstanceState Bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the activity itself keeps nothing across a recreation.

Two kinds of state are lost because of that. The first is the pop-up choice. mAttrOkClickListener replaces mAttr with the selected attribute and refreshes. On recreation, init reads the Intent again and mAttr goes back to whatever the caller passed in. The second is unconfirmed input. The value view is a custom CommodityAttrValueView, and I cannot assume it saves its own list. Even if the name view is an editable text field that restores its own text, the values would still fall back to mAttr.reference. So I want the activity to own this state instead of relying on each view.

Take an example. The screen opens with an attribute named "Size" and values S and M. The user taps the name, picks another attribute from the pop-up, changes one value and rotates the device. Under the present code the rebuilt screen shows "Size" with S and M again. Under the new code it shows the picked attribute's name and the values exactly as they were on screen before the rotation. In a simpler case, the user clears both values of "Size" and rotates. Today the values come back as S and M. With the change they stay empty, and tapping finish still shows attr_content_null as it would have before the rotation.

The approach is the standard pair. onSaveInstanceState writes three entries, and a new restoreState, called from onCreate right after init, reads them back. The first entry is mAttr as a Serializable. CommodityAttr already travels through Intents via putExtra and getSerializableExtra, so it is Serializable and can go into a Bundle with putSerializable. The second entry is the name view's current text. The third is the value view's current values as an ArrayList of strings. The keys are private constants. They live only in the Bundle the framework hands back to this same activity and never reach the result Intent, so the result format that the caller reads with KEY_COMMODITY_ATTR and "key_position" does not change.

I could have threaded the Bundle into init and changed its signature. I keep init as it is and put restoring in a separate step, for two reasons. init's patch guard is written against an empty parameter list, and leaving it alone keeps that guard intact. And the order becomes easy to read: init always builds the screen from the Intent, and restoreState then lays the saved state over it. For the same reason, mPosition and mAttrList still come from the Intent. The Intent survives recreation, so they come back unchanged without being saved.

Inside restoreState the order matters. If the saved attribute is present, it replaces mAttr first and refresh runs, so mAttr and the views agree. Then the saved name text and the saved values overwrite what refresh just put in the views. That way unconfirmed input wins over the stored attribute, which is what the user last saw. If savedInstanceState is null, as on a fresh start, restoreState returns at once and the screen is exactly what init built. Each entry is also checked on its own: a missing name key or a missing values list leaves what refresh set.

One edge case decides how the values are saved. getValues may return null when the value view is empty; onRightClick already tests for null, so that is a real possibility. If I stored nothing in that case, restoring would leave mAttr.reference in place and resurrect values the user had deleted. So onSaveInstanceState always stores a list, empty when getValues gives null. It also stores a copy rather than the view's own list, so later changes to that list cannot alter what was saved. Passing an empty list to setValues should be fine, since refresh probably already passes an empty or null reference for a freshly created CommodityAttr. That still has to be checked against the view.

The pop-up needs handling too. If it is showing when the activity is destroyed, it stays attached to a window that no longer exists. That probably causes a leaked-window warning or a crash when it is dismissed later. I add an onDestroy override that calls dismissAttrPopWindow before super.onDestroy. I do not try to reopen the pop-up after recreation: that would need to know whether it was showing, and nothing in this class exposes that. The user can simply tap the name again. dismissAttrPopWindow already tolerates a pop-up that has been closed, because showAttrPopWindow calls it every time, even after an OK has dismissed the previous one. So calling it from onDestroy is safe whether or not the pop-up is open.

Both new lifecycle overrides are declared public. onCreate here is public, which suggests BaseActivity widens the framework's protected methods. An override that is more visible than its parent always compiles, while a protected one would not if BaseActivity already made it public. onSaveInstanceState calls super first, so whatever the base classes save, including the view hierarchy state, is still saved.

Every method and listener in the class opens with a PatchProxy guard, and the onCreate comment says so. The new methods follow the same pattern with the next numbers after those already used, 2763 to 2765. Their parameter arrays match the signatures: a Bundle for restoreState and onSaveInstanceState, and nothing for onDestroy. These numbers probably only need to be distinct within this class.

Some comments become inaccurate and need fixing. The class header says init reads the Intent and refresh copies the attribute. That is still true, but it should now mention that a recreated screen takes back its saved attribute, name and values. The refresh comment says it is called once from init and again after each pop-up choice. It will now also be called from restoreState whenever a saved attribute is found. The onCreate comment about setting the layout before init stays true, and I note there that restoreState has to follow init because it writes into the views init finds. The mAttrOkClickListener comment about losing unconfirmed input still holds for a pop-up choice, because that behaviour does not change.

A possible interaction is that the framework restores view state in onRestoreInstanceState, after onCreate. If the name view is an editable field, it will write back its own saved text. That text is the same string I saved, so the result is consistent either way. If the value view saves its own state as well, it also wrote the same values, so nothing conflicts.

A test should recreate the activity at several points. After a pop-up choice, the chosen name and values must reappear. After typing a name and changing values without choosing, the typed content must reappear. After clearing all values, the list must stay empty, and finish must then show attr_content_null. On a fresh launch with no saved state, the screen must match the Intent as it does today. The test should also check that destroying the activity with the pop-up open leaves no window behind. Finally, a finish after recreation must still return mAttr with the original "key_position", which confirms the result Intent is unaffected.

@@ -5,7 +5,9 @@
  * attribute into the name and value views. Tapping the name opens a pop-up of the choosable
  * attributes, and confirming a choice replaces mAttr and refreshes the views. The finish button
  * validates the name and values, writes them into mAttr and returns it with the same position,
- * while cancel finishes without a result.
+ * while cancel finishes without a result. When the activity is recreated, for example on
+ * rotation, the current attribute, the name text and the values on screen are saved and put back
+ * over what init built from the Intent, so neither a pop-up choice nor unconfirmed input is lost.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -27,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCommodityAttrActivity extends BaseActivity
@@ -60,6 +63,16 @@
      * -1 when the Intent lacks the extra.
      */
     private int                    mPosition = -1;
+
+    /**
+     * Keys for the state kept across recreation. They live only in the Bundle handed back to this
+     * activity and never appear in the result Intent.
+     */
+    private static final String    STATE_ATTR   = "state_attr";
+
+    private static final String    STATE_NAME   = "state_attr_name";
+
+    private static final String    STATE_VALUES = "state_attr_values";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,8 @@
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_editattr);
         init();
+        // Must follow init, because it writes into the views init looks up.
+        restoreState(savedInstanceState);
     }
 
     private void init()
@@ -111,6 +126,54 @@
 
         // Runs last because it needs both the views found above and a non-null mAttr.
         refresh();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved attribute replaces the one init took
+     * from the Intent, so a pop-up choice survives; the saved name and values then replace what
+     * refresh shows, so input not yet confirmed survives too. A null Bundle changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2763, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2763, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Serializable obj = savedInstanceState.getSerializable(STATE_ATTR);
+        if (obj instanceof CommodityAttr)
+        {
+            mAttr = (CommodityAttr) obj;
+            refresh();
+        }
+        if (savedInstanceState.containsKey(STATE_NAME))
+        {
+            mAttrNameView.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        List<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (values != null)
+        {
+            mAttrValueView.setValues(values);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2764, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 2764, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTR, mAttr);
+        outState.putString(STATE_NAME, mAttrNameView.getText().toString());
+        List<String> values = mAttrValueView.getValues();
+        // An empty list is stored rather than nothing, so values the user cleared stay cleared
+        // instead of coming back from mAttr; a copy keeps later changes out of the saved state.
+        outState.putStringArrayList(STATE_VALUES, values == null ? new ArrayList<String>() : new ArrayList<String>(values));
     }
 
     private View.OnClickListener mOnLeftClickListener = new View.OnClickListener()
@@ -198,8 +261,9 @@
     };
 
     /**
-     * Pushes mAttr into the views; called once from init and again after each pop-up choice.
-     * Values typed into the value view are overwritten here.
+     * Pushes mAttr into the views; called once from init, again after each pop-up choice, and from
+     * restoreState when a recreated activity finds a saved attribute. Values typed into the value
+     * view are overwritten here.
      */
     final void refresh()
     {
@@ -248,6 +312,22 @@
         {
             mAttrPopWindow.dismiss();
         }
+    }
+
+    /**
+     * A pop-up still showing when the activity goes away, for instance on rotation, would outlive
+     * its window, so it is closed here. It is not reopened after recreation; tapping the name
+     * opens it again.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2765, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2765, new Class[0], Void.TYPE);
+            return;
+        }
+        dismissAttrPopWindow();
+        super.onDestroy();
     }
 
     /**
